The song list adapter always gives every row download controls. Depending on the song's flags, a row shows a download button, a cancel button or an info button, along with a progress bar. Some lists should let people play songs and open their info without offering downloads from that list. Today there is no way to ask for that.

I want an opt-in mode where rows show no download, cancel or progress views, and binding a row does not reset the song's stored progress. Screens that build the adapter the current way must keep behaving exactly as before.

Right now every row is bound for downloads. `bindSong` picks one of three states. A downloaded song gets the info button, its stored progress is reset to 0 and the bar is set to 0. A downloading song gets the cancel button, and the bar animates to the stored progress. Any other song gets the download button, and its progress is zeroed. After that, every bind attaches five listeners: play on the root, download, info, cancel, and a long click on the root. Nothing in the adapter can switch the download part off. A list that should not offer downloads has only one option, which is to let the user start or cancel them from every row.

The gap is in the adapter itself. The choice between those three states is hard-wired in `bindSong`. The constructor only takes the callbacks, `centered` and the fonts. `centered` is already a per-adapter display choice that is fixed at construction and read from the holder through `SongsAdapter.this`. A second choice of the same kind, about whether rows offer downloads, fits that pattern directly.

So I add a public final boolean field next to `centered`, which I call `showDownloads`. It is set by a new four-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes true. The home screen holder builds the adapter with the three-argument form, so it keeps its download controls with no change at that call site. The download, cancel and play click listeners read `listener2` from the adapter, and that field is still assigned in the one constructor that does the work, so they get the same object as before.

The field is final and is known before any holder exists. Because of that, the holder constructor can do the one-time hiding, just as it already sets the typefaces once per holder. When downloads are off it hides `downloadButton`, `cancelDownloadButton` and `downloadProgress`. A holder belongs to a single adapter, so those views never need to come back, and `bindSong` can leave them alone in that mode. I considered hiding them on every bind instead. Every bind would then repeat work that cannot change for the life of the holder, so I decided against it.

In `bindSong`, the downloads-off mode becomes a first branch ahead of the existing three. It keeps only the part of the state that still means something without downloads: the info button is shown for a downloaded song and hidden otherwise. The other three branches stay exactly as they are, so with the flag true the visible result is identical. The loading indicator sits above this choice and is still driven by `isLoading` in both modes.

The progress handling is the detail that needs the most care. In the current idle and downloaded branches, `song.setProgress(0)` mutates the model, not just the view. A song object can be downloading because another screen started it. If a downloads-off list ran the idle branch on it, that would erase the progress value the downloading screen relies on. In the downloads-off branch, `bindSong` therefore never calls `setProgress` on the song, and it never touches the bar because the bar is hidden. The existing comment on priority ("Downloaded takes priority over downloading") still describes the enabled branches. I move it inside the `else if` so that it sits with the code it describes.

Listeners follow the same rule. The play, info and long-click listeners are still attached on every bind in both modes. Playing a song, or opening its info with a long click, has nothing to do with downloading. The download and cancel listeners are attached only when downloads are shown. The buttons are hidden in that mode anyway, but leaving listeners off them means nothing in such a row can start or stop a download, even if some layout change made a button reachable. The comment about fresh listeners capturing the current song stays true, because every listener that is attached is still created anew with the song now in the row.

An example with the flag false: a song with `isDownloading` true and progress 40. Today the row shows the cancel button and animates the bar to 40. In the new mode the row shows no cancel button and no bar, the info button is hidden, and the song's progress stays 40. A second song with neither flag set and a stale progress of 15: today the row shows the download button and progress becomes 0. In the new mode nothing download-related is shown and the progress stays 15. A downloaded song shows the info button in both cases, but only the enabled mode resets its progress to 0.

With the flag true, which is what the three-argument constructor passes, each of those songs binds exactly as it does now. The downloading one shows the cancel button and animates to 40. The idle one is reset to 0 and shows the download button. The downloaded one shows info and is reset to 0. All five listeners are attached.

Payload binds need no separate handling. `onBindViewHolder` with a non-empty payload, such as the base class's "update", still calls only `bindSong`. `bindSong` now checks the flag itself, so a partial refresh in downloads-off mode also leaves progress alone and attaches no download listeners. The full bind path in `bindItem` does not touch the download views, so it needs no change. The file's header comment describes the three states and the listeners, so I extend it to say what the new mode does. Otherwise a reader would take that comment as the whole story.

I also thought about a setter so a screen could turn downloads on and off at runtime. That would make the holder-constructor hiding wrong, because holders created earlier would keep stale visibility. It would also mean a full rebind whenever the value changed. Every existing setting here is final and given at construction, and `centered` in particular sets the fonts once per holder. A constructor argument is the consistent choice.

A test should build the adapter with the four-argument form and false, then bind a downloading song with progress 40. It should assert that the download, cancel and progress views are hidden, that the info button is hidden, that the song's progress is still 40, and that clicking the root still reaches the callbacks. A second case should bind a downloaded song in that mode and check that the info button is visible. A third case should use the three-argument constructor to pin down that the idle, downloading and downloaded states and the progress resets behave as they do today.

@@ -4,6 +4,9 @@
  * alignment, then calls bindSong for the status views. Binds that carry a payload, such as the
  * base class's "update", run only bindSong. bindSong chooses one of three states from the song's
  * flags and attaches new click listeners that capture the song, the holder and the adapter.
+ * An adapter built without download controls never shows the download button, the cancel
+ * button or the progress bar, leaves each song's stored progress alone and attaches no
+ * download or cancel listeners; the info button then marks downloaded songs only.
  */
 package app.songlist;
 
@@ -43,6 +46,11 @@
      * Chooses the fonts and the text gravity used in every row.
      */
     public final boolean centered;
+    /**
+     * Whether rows offer the download, cancel and progress views. When false the rows are
+     * read-only for downloads: playing, info and long clicks still work.
+     */
+    public final boolean showDownloads;
 
     public final class SongItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +63,13 @@
             // Fonts are set once per holder, because they depend only on the adapter.
             songComponentBinding.titleText.setTypeface(SongsAdapter.this.appFonts.getBoldFont(SongsAdapter.this.centered));
             songComponentBinding.artistText.setTypeface(SongsAdapter.this.appFonts.getProFont(SongsAdapter.this.centered));
+            // Without download controls these views are hidden once and never shown again,
+            // because bindSong leaves them alone in that mode.
+            if (!SongsAdapter.this.showDownloads) {
+                ViewUtils.hide(songComponentBinding.downloadButton);
+                ViewUtils.hide(songComponentBinding.cancelDownloadButton);
+                ViewUtils.hide(songComponentBinding.downloadProgress);
+            }
         }
 
         public final void bindSong(Song song) {
@@ -63,9 +78,17 @@
             } else {
                 ViewUtils.hide(this.binding.loadingIndicator);
             }
-            // Downloaded takes priority over downloading: a song with both flags set shows the
-            // info button, not the cancel button, and its progress is reset to 0.
-            if (song.isDownloaded()) {
+            // Without download controls only the info button depends on the song's flags, and
+            // the stored progress is not touched, so a download running elsewhere keeps it.
+            if (!SongsAdapter.this.showDownloads) {
+                if (song.isDownloaded()) {
+                    ViewUtils.show(this.binding.infoButton);
+                } else {
+                    ViewUtils.hide(this.binding.infoButton);
+                }
+            } else if (song.isDownloaded()) {
+                // Downloaded takes priority over downloading: a song with both flags set shows the
+                // info button, not the cancel button, and its progress is reset to 0.
                 song.setProgress(0);
                 this.binding.downloadProgress.setProgress(0);
                 ViewUtils.hide(this.binding.downloadButton);
@@ -88,19 +111,33 @@
             // New listeners on each bind capture the song now in this row, so a recycled holder
             // never acts on an earlier song.
             this.binding.getRoot().setOnClickListener(new SongPlayClickListener(song, this, SongsAdapter.this));
-            this.binding.downloadButton.setOnClickListener(new SongDownloadClickListener(song, this, SongsAdapter.this));
             this.binding.infoButton.setOnClickListener(new SongInfoClickListener(SongsAdapter.this, song));
-            this.binding.cancelDownloadButton.setOnClickListener(new SongCancelDownloadClickListener(song, this, SongsAdapter.this));
+            // The download and cancel buttons stay hidden without download controls, so they get
+            // no listeners that could start or stop a download.
+            if (SongsAdapter.this.showDownloads) {
+                this.binding.downloadButton.setOnClickListener(new SongDownloadClickListener(song, this, SongsAdapter.this));
+                this.binding.cancelDownloadButton.setOnClickListener(new SongCancelDownloadClickListener(song, this, SongsAdapter.this));
+            }
             this.binding.getRoot().setOnLongClickListener(new SongLongClickListener(SongsAdapter.this, song));
         }
     }
 
     public SongsAdapter(SongPlaybackCallbacks songAdapterListener, boolean centered, AppFonts appFonts) {
+        // Existing screens keep the download controls.
+        this(songAdapterListener, centered, appFonts, true);
+    }
+
+    /**
+     * @param showDownloads false for lists where downloads are not offered; rows then show no
+     *                      download, cancel or progress views.
+     */
+    public SongsAdapter(SongPlaybackCallbacks songAdapterListener, boolean centered, AppFonts appFonts, boolean showDownloads) {
         // compact is fixed to true here, so getItemViewType returns 0 for every row.
         super(songAdapterListener, true);
         this.listener2 = songAdapterListener;
         this.centered = centered;
         this.appFonts = appFonts;
+        this.showDownloads = showDownloads;
     }
 
     public final void bindItem(SongItemViewHolder songViewHolder) {
